The options binding spells out every view slot as a bare number in three separate places: the ID-to-slot table, the slot count handed to mapBindings, and the casts in the private constructor. Nothing ties them together. Adding a view or moving one means updating all three by hand, and the comments already warn that a miss ends in a ClassCastException or a null view. The slot numbering should be defined once, and the slot count should follow from the table, so the three places cannot drift apart. The binding's behaviour must stay exactly as it is today.

The binding has one real job: turn the inflated card layout into typed view references. It does this in three steps. A static block fills childIndexByViewId, which maps each resource ID to a slot from 1 to 9. The public constructor calls mapBindings with a slot count of 10. The private constructor reads bindingMap[0] through bindingMap[9], casts each entry, passes entries 1 through 9 to OptionsBinding and keeps entry 0 as rootCard. The same numbers hold all three steps together, and each number is written out literally in each place.

That is the weakness. The comments already admit it. One tells whoever adds an ID to raise the 10. Another says the indices in the super call must match childIndexByViewId or the cast fails with ClassCastException. So the code relies on the reader keeping three sets of integers in agreement, and the compiler cannot help. For example, a maintainer might give a new view slot 10 in the static block and forget the count. The array would then still have 10 entries, so slot 10 has nowhere to go. mapBindings probably fails or silently drops that view. Or a maintainer might swap two child slots in the table and not in the casts. Then an AppCompatCheckBox could reach a TextView cast.

I want each slot to have a name, and I want that name used wherever the slot is. I will add private static final int constants: SLOT_ROOT for 0, and SLOT_CONTENT_LAYOUT through SLOT_ACTION_BUTTON for 1 to 9, in the same order the table uses today. The put calls in the static block then take these constants as the slot argument. The casts in the private constructor index bindingMap by the same constants. After that, a slot's number is written in exactly one line. The table and the constructor cannot disagree about which slot holds the image or the check box, because both read the same constant.

The count is the other half. I could add a SLOT_COUNT = SLOT_ACTION_BUTTON + 1 and stop there. That still relies on a person knowing which constant is the highest, and on that constant staying last. I would rather work the count out from the table itself. So SLOT_COUNT becomes a blank static final, assigned at the end of the static block. The block walks childIndexByViewId with size() and valueAt(i), keeps the largest slot it sees, starting from SLOT_ROOT, and sets SLOT_COUNT to that maximum plus one. SparseIntArray is already used here, so this needs no new import.

I use the maximum slot rather than childIndexByViewId.size() + 1 because of the existing comment about repeated keys. If one ID is listed twice, the map keeps only the later slot, so size() shrinks while the highest slot does not. A count based on size would then make the array too short for a slot the constructor still reads. The maximum always covers every slot the table names. The gap this leaves is still the null that the comment describes, so that comment stays true and I leave it alone.

With today's table nothing changes at runtime. The loop sees the values 1 through 9, so the maximum is 9 and SLOT_COUNT is 9 + 1 = 10. That is exactly the literal the public constructor passes now. Every cast reads the same index as before: SLOT_ACTION_BUTTON is 9, SLOT_TITLE_TEXT is 3, SLOT_CHECK_BOX is 6, and so on. The arguments reach super in the same order: button, title, check box, content layout, inner card, image, details layout, description, value. rootCard still comes from index 0 through SLOT_ROOT. A caller such as the mapper, which calls new OptionsBindingImpl(mapper, view), gets an identical object. A test that checks for an OptionsBindingImpl instance is unaffected.

Now take a hypothetical new view put at slot 10. Under the present code the count stays 10 unless someone edits the public constructor. Under the new code the loop finds 10 as the maximum, and SLOT_COUNT becomes 11 on its own. The maintainer still has to add the constant and the cast, but the array size can no longer be forgotten.

Initialization order needs a check. SLOT_COUNT is declared next to the other constants, above the static block, and is assigned only inside that block. Java accepts an assignment to a blank static final in a static initializer, and every path assigns it exactly once. The slot constants are compile-time constants, so the put calls can use them with no ordering concern. SLOT_COUNT is read only in the public constructor, and that runs after class initialization has finished.

Several comments have to follow the code. The Javadoc on childIndexByViewId says slot 0 is the root card. It should now say that the root sits at SLOT_ROOT and children start after it. The Javadoc on rootCard, "Slot 0 of the binding map", should name SLOT_ROOT. The public constructor comment tells people to raise the number 10 by hand. It should now say the count comes from the highest slot in the table. The comment in the private constructor should say that the table and the casts share the slot constants, and that a ClassCastException can now only come from putting the wrong view type on a slot constant.

I will not touch pendingFlags, executeBindings, hasPendingBindings, invalidateAll, onFieldChange or setVariable. They have nothing to do with slot layout, and this refactor should not change dirty-flag behaviour.

For a test, the useful check is that a binding built from the real layout still has every child field non-null and of the expected type. Ideally it would also check that the computed count equals 10 for the current table, since that pins the claim that this refactor is behaviour-neutral. Because the constants are private, that check is probably best made indirectly, through the child fields on OptionsBinding.

@@ -23,23 +23,52 @@
  */
 public class OptionsBindingImpl extends OptionsBinding {
     /**
-     * Maps each child view ID to its slot in the array that mapBindings fills. Slot 0 is the root
-     * card, so child slots start at 1.
+     * Slot of the root card in the binding map. The child slots below follow it; the table and the
+     * private constructor both index by these names, so a slot number is written only here.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT_LAYOUT = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int SLOT_TITLE_TEXT = 3;
+    private static final int SLOT_VALUE_TEXT = 4;
+    private static final int SLOT_DETAILS_LAYOUT = 5;
+    private static final int SLOT_CHECK_BOX = 6;
+    private static final int SLOT_DESCRIPTION_TEXT = 7;
+    private static final int SLOT_INNER_CARD = 8;
+    private static final int SLOT_ACTION_BUTTON = 9;
+
+    /**
+     * Number of slots mapBindings allocates: the highest slot in childIndexByViewId plus one, so it
+     * grows with the table instead of being kept in step by hand.
+     */
+    private static final int SLOT_COUNT;
+
+    /**
+     * Maps each child view ID to its slot in the array that mapBindings fills. SLOT_ROOT holds the
+     * root card, so child slots start after it.
      */
     private static final SparseIntArray childIndexByViewId = new SparseIntArray();
 
     static {
         // SparseIntArray.put replaces the slot on a repeated key, so listing one id twice keeps
         // only the later slot and leaves the earlier one null.
-        childIndexByViewId.put(resources.Ids.card_content_layout, 1);
-        childIndexByViewId.put(resources.Ids.card_image, 2);
-        childIndexByViewId.put(resources.Ids.card_title_text, 3);
-        childIndexByViewId.put(resources.Ids.card_value_text, 4);
-        childIndexByViewId.put(resources.Ids.card_details_layout, 5);
-        childIndexByViewId.put(resources.Ids.card_check_box, 6);
-        childIndexByViewId.put(resources.Ids.card_description_text, 7);
-        childIndexByViewId.put(resources.Ids.card_inner_card, 8);
-        childIndexByViewId.put(resources.Ids.card_action_button, 9);
+        childIndexByViewId.put(resources.Ids.card_content_layout, SLOT_CONTENT_LAYOUT);
+        childIndexByViewId.put(resources.Ids.card_image, SLOT_IMAGE);
+        childIndexByViewId.put(resources.Ids.card_title_text, SLOT_TITLE_TEXT);
+        childIndexByViewId.put(resources.Ids.card_value_text, SLOT_VALUE_TEXT);
+        childIndexByViewId.put(resources.Ids.card_details_layout, SLOT_DETAILS_LAYOUT);
+        childIndexByViewId.put(resources.Ids.card_check_box, SLOT_CHECK_BOX);
+        childIndexByViewId.put(resources.Ids.card_description_text, SLOT_DESCRIPTION_TEXT);
+        childIndexByViewId.put(resources.Ids.card_inner_card, SLOT_INNER_CARD);
+        childIndexByViewId.put(resources.Ids.card_action_button, SLOT_ACTION_BUTTON);
+
+        // The count follows the highest slot rather than the table size, so a repeated id that
+        // drops an entry still leaves room for every slot the constructor reads.
+        int highestSlot = SLOT_ROOT;
+        for (int i = 0; i < childIndexByViewId.size(); i++) {
+            highestSlot = Math.max(highestSlot, childIndexByViewId.valueAt(i));
+        }
+        SLOT_COUNT = highestSlot + 1;
     }
 
     /**
@@ -48,14 +77,14 @@
      */
     private long pendingFlags = -1L;
     /**
-     * Slot 0 of the binding map; the nine child views are held by OptionsBinding.
+     * Slot SLOT_ROOT of the binding map; the nine child views are held by OptionsBinding.
      */
     private final CardView rootCard;
 
     public OptionsBindingImpl(androidx.databinding.DataBindingComponent componentBindings, View view) {
-        // 10 is the slot count: the root at 0 plus the nine mapped IDs at 1 to 9. Adding an ID
-        // means raising this number.
-        this(componentBindings, view, androidx.databinding.ViewDataBinding.mapBindings(componentBindings, view, 10, null, childIndexByViewId));
+        // SLOT_COUNT covers the root at SLOT_ROOT plus every slot in childIndexByViewId, and is
+        // worked out from the table, so adding an ID needs no change here.
+        this(componentBindings, view, androidx.databinding.ViewDataBinding.mapBindings(componentBindings, view, SLOT_COUNT, null, childIndexByViewId));
     }
 
     /**
@@ -101,11 +130,14 @@
     }
 
     private OptionsBindingImpl(androidx.databinding.DataBindingComponent componentBindings, View view, Object[] bindingMap) {
-        // These indices must match childIndexByViewId. A mismatched index hands the wrong view to
-        // a cast and fails with ClassCastException.
-        super(componentBindings, view, 0, (AppCompatButton) bindingMap[9], (TextView) bindingMap[3], (AppCompatCheckBox) bindingMap[6], (ConstraintLayout) bindingMap[1],
-                (CardView) bindingMap[8], (ImageView) bindingMap[2], (LinearLayout) bindingMap[5], (TextView) bindingMap[7], (TextView) bindingMap[4]);
-        rootCard = (CardView) bindingMap[0];
+        // Indexed by the same slot constants as childIndexByViewId, so the table and these casts
+        // agree by construction. A ClassCastException here now means a slot constant was given the
+        // wrong view type.
+        super(componentBindings, view, 0, (AppCompatButton) bindingMap[SLOT_ACTION_BUTTON], (TextView) bindingMap[SLOT_TITLE_TEXT],
+                (AppCompatCheckBox) bindingMap[SLOT_CHECK_BOX], (ConstraintLayout) bindingMap[SLOT_CONTENT_LAYOUT],
+                (CardView) bindingMap[SLOT_INNER_CARD], (ImageView) bindingMap[SLOT_IMAGE], (LinearLayout) bindingMap[SLOT_DETAILS_LAYOUT],
+                (TextView) bindingMap[SLOT_DESCRIPTION_TEXT], (TextView) bindingMap[SLOT_VALUE_TEXT]);
+        rootCard = (CardView) bindingMap[SLOT_ROOT];
         // Clears the tag the inflated root carried, now that mapBindings is done with it.
         rootCard.setTag(null);
         // setRootTag stores this binding on the root view, so the binding can be found again from
